The free-clinic settings screen does not protect itself against repeated requests. Every tap on save sends another add-or-update request, even while an earlier one is still pending. For a doctor who has no clinic yet, two such saves could both be taken as additions. Repeated loads also pile up, and an older answer can arrive after a newer one and overwrite it on screen. The 800 ms debounce on each call looks like a guard but filters nothing. A save asked for while one is pending should be ignored. A new load should replace any pending load of the same kind.

Every presenter method builds a fresh chain on each call. It takes the API observable, applies debounce(800, TimeUnit.MILLISECONDS), flatMaps through BMCommonApi::bm_flatResponse, observes on the main thread and subscribes. The resulting disposable goes into the shared CompositeDisposable. Nothing ties one call of a method to the next call of the same method. Each call is its own chain with its own debounce.

That makes the debounce pointless. A network call like this emits one item and then completes. RxJava's timed debounce releases the pending item as soon as the source completes, so the single response passes through at once. The operator adds no delay and, more importantly, drops nothing. Two taps on save 300 ms apart build two chains, send two requests to bm_addOrUpdateFreeClinic and, on success, call bm_onAddOrUpdateSuccess twice. The screen calls this method with its form params, and the first save for a doctor without a clinic is an addition, so two pending saves can plausibly both be taken as additions. The loads have a related weakness. Two calls of bm_loadDoctorFreeClinicInfo both deliver to the view in whatever order the answers arrive, so a stale answer can land last.

I want two different rules, because the calls mean different things. A load that is asked for again has made the earlier one obsolete. The new one should win, and the old one should be cancelled so its answer never reaches the view. A save that is asked for again while one is pending is a duplicate of the same intent. The first one should win, and the second should be dropped. The debounce goes away, and with it the TimeUnit import, which nothing else uses. The header comment says each call is debounced, so it has to change. It will describe the replace and ignore rules instead.

The code itself suggests one alternative: move the debounce onto a stream of requests, for example a subject per kind with switchMap or exhaustMap behind it. That would be a real debounce, but it would delay even the first load by 800 ms. It would also need long-lived pipelines built in attachView that must survive inner errors, which is a lot of machinery for three calls. Keeping one Disposable per kind gives the same two behaviours with far less code. Each call still goes through the same bm_flatResponse unwrapping and the same error handling, including the special case in bm_loadDoctorFreeClinicInfo that turns a BMAPIException into an empty form.

The mechanism rests on a detail of RxJava's lambda observer: it reports itself disposed once it has delivered onComplete or onError, not only when it is disposed by hand. So a small isRunning check, non-null and not disposed, tells exactly whether a call of that kind is still pending. To cancel a pending load I remove its disposable from the CompositeDisposable. Remove disposes it and also stops finished loads from piling up in the container, which they do today because nothing ever takes them out until detachView.

Detaching needs no new code. detachView still calls disposables.clear(), which disposes every stored call, including the three tracked ones. After a detach, isRunning returns false for the old save, so a save after re-attaching goes through. Calling remove with a disposable that clear has already dropped returns false and does nothing further, which is harmless because that disposable is already disposed. If an observable ever finished synchronously inside subscribe, its disposable would be added already disposed and removed at the next load of that kind, while a save's would stay until detach. Today it would sit in the container until detach.

One change a caller can notice: an ignored save produces no callback at all, neither success nor error. If the screen shows a progress state on save, it stays on until the first save answers, and that is what it should do. The first save still reports exactly as before. Loads keep their callbacks, but a superseded load reports nothing. The view therefore gets one bm_onDoctorFreeClinicInfoSuccess or one bm_onError for the latest request, instead of one per request.

Two examples. First, bm_addOrUpdateFreeClinic is called twice with the same params before the first response arrives. Today two requests are sent and, if both succeed, bm_onAddOrUpdateSuccess is called twice. With the new rule only one request is sent and one callback follows. A third call made after that callback sends a new request, because the save then reports itself disposed. Second, bm_loadDateWeekTime is called twice. Today both answers reach bm_onDateWeekTimeSuccess in whatever order they come back. With the new rule the first chain is disposed when the second starts, and only the second answer reaches the view.

A test with a mocked BMCommonApi returning subjects should pin this down. A second save while the first subject is open must not call bm_addOrUpdateFreeClinic again. A save after the first subject completes, or after it errors, must call it again. A second load must dispose the first subscription, so emitting on the first subject calls nothing on the view. After detachView and attachView, a save must go through even if the earlier one never finished. The main-thread scheduler needs the usual RxAndroid test hook.

@@ -1,7 +1,9 @@
 /*
  * Runs the free-clinic screen's three server calls through BMCommonApi and hands the results to
- * the attached view. Each call is debounced, unwrapped with bm_flatResponse, moved to the Android
- * main thread and kept in one CompositeDisposable. attachView must be called before any load, and
+ * the attached view. Each call is unwrapped with bm_flatResponse, moved to the Android main
+ * thread and kept in one CompositeDisposable. A new load of either kind cancels the pending load
+ * of the same kind, so only the latest answer reaches the view, and a save asked for while
+ * another is still pending is ignored. attachView must be called before any load, and
  * detachView drops the view and cancels every pending call.
  */
 package com.talnozo.doctor.ui.doctor.setting.clinic;
@@ -10,9 +12,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,11 @@
 
     private BMFreeClinicSettingContract.View mView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The latest call of each kind, or null before the first. A finished call reports itself
+    // disposed, so isDisposed tells whether it is still pending.
+    private Disposable mDateWeekTimeCall;
+    private Disposable mFreeClinicInfoCall;
+    private Disposable mSaveCall;
     private BMCommonApi mCommonApi;
 
     @Inject
@@ -42,19 +49,20 @@
 
     @Override
     public void bm_loadDateWeekTime() {
-        disposables.add(mCommonApi.bm_loadDateWeekTime()
-                .debounce(800, TimeUnit.MILLISECONDS)
+        cancel(mDateWeekTimeCall);
+        mDateWeekTimeCall = mCommonApi.bm_loadDateWeekTime()
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         bean -> mView.bm_onDateWeekTimeSuccess(bean),
-                        e -> mView.bm_onError(e)));
+                        e -> mView.bm_onError(e));
+        disposables.add(mDateWeekTimeCall);
     }
 
     @Override
     public void bm_loadDoctorFreeClinicInfo() {
-        disposables.add(mCommonApi.bm_loadFreeClinicInfoByDoctorId()
-                .debounce(800, TimeUnit.MILLISECONDS)
+        cancel(mFreeClinicInfoCall);
+        mFreeClinicInfoCall = mCommonApi.bm_loadFreeClinicInfoByDoctorId()
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -68,17 +76,34 @@
                             } else {
                                 mView.bm_onError(e);
                             }
-                        }));
+                        });
+        disposables.add(mFreeClinicInfoCall);
     }
 
     @Override
     public void bm_addOrUpdateFreeClinic(Map<String, Object> params) {
-        disposables.add(mCommonApi.bm_addOrUpdateFreeClinic(params)
-                .debounce(800, TimeUnit.MILLISECONDS)
+        // A second save while the first is pending would send the same form twice; for a doctor
+        // without a clinic yet both could be taken as additions.
+        if (isRunning(mSaveCall)) {
+            return;
+        }
+        mSaveCall = mCommonApi.bm_addOrUpdateFreeClinic(params)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         bean -> mView.bm_onAddOrUpdateSuccess(),
-                        e -> mView.bm_onError(e)));
+                        e -> mView.bm_onError(e));
+        disposables.add(mSaveCall);
+    }
+
+    /** Cancels call, if any, and drops it from the container so finished calls do not pile up. */
+    private void cancel(Disposable call) {
+        if (call != null) {
+            disposables.remove(call);
+        }
+    }
+
+    private static boolean isRunning(Disposable call) {
+        return call != null && !call.isDisposed();
     }
 }
